The cleanup that strips denied effects from a wearer builds its removal list by hand, with an inverted check and a skip, so a simple selection takes some effort to read. Make the selection read directly as what it picks, with the same effects removed and the same result returned.

The code walks the wearer's active effects, skips each instance for which shouldDenyEffect is false, and adds the effect of every other instance to an ArrayList called remove. A second loop then passes each collected effect to m_21195_, and the return value says whether the list held anything. This works, but the first loop is just a filter followed by a mapping, written as a negated condition, a continue and an add to a mutable list. The reader has to turn the condition around to learn what ends up in the list, and the name remove reads like an action rather than a set of effects.

I want a stream that filters with shouldDenyEffect, maps each instance to its effect and ends in toList(). The condition is then stated positively, and the list can be called denied, after what it contains. Folding everything into a single removeIf on the active effects would be shorter, but it would bypass m_21195_, which probably does more than drop an entry. I keep that call and keep the removal as a plain loop, because it is a side effect and reads well as one.

The point to protect is the two-phase order. Streams are lazy, so calling m_21195_ from a forEach on the same pipeline would change the collection during traversal. With toList() the pass is complete before the first removal, and the comment should say so, since that is now where the guarantee comes from. ArrayList has no remaining role here, so its import goes too, while List stays.

Take a wearer with three active effects of which only the second is denied: today remove holds that one effect, it is removed and the result is true; with the stream, denied holds the same single effect and the result is again true. With no denied effects, both versions have an empty list, remove nothing and return false. A test should pin down both cases, with the one denied effect among others, checking that the allowed ones survive and no concurrent modification occurs.

@@ -1,6 +1,5 @@
 package cn.ixvemex.generated.re0mc1201forge4a4af;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.particles.ParticleTypes;
@@ -246,19 +245,16 @@
         if (wearer == null) {
             return false;
         }
-        // Effects are gathered first and removed afterwards, so the active-effects collection is
-        // not changed while it is iterated.
-        List<MobEffect> remove = new ArrayList<>();
-        for (MobEffectInstance instance : wearer.m_21220_()) {
-            if (!shouldDenyEffect(instance)) {
-                continue;
-            }
-            remove.add(instance.m_19544_());
-        }
-        for (MobEffect effect : remove) {
+        // toList() completes the pass over the active effects before anything is removed, so the
+        // collection is not changed while it is iterated.
+        List<MobEffect> denied = wearer.m_21220_().stream()
+                .filter(RegulusLionsHeart::shouldDenyEffect)
+                .map(MobEffectInstance::m_19544_)
+                .toList();
+        for (MobEffect effect : denied) {
             wearer.m_21195_(effect);
         }
-        return !remove.isEmpty();
+        return !denied.isEmpty();
     }
 
     /**
